The highavailability subcommands set, usereach and dropreach each take several items in one command, but they fold every answer into a single response and keep no record of their own. When a setting is refused, the settings after it are silently left alone, and a refused reach address is not recorded separately from those around it. Someone examining the controller later cannot tell what took effect. The controller's log should say, for every setting and every address, whether it was accepted, refused, not recognized or never applied. The responses sent back must stay as they are.

These three subcommands share a shape: they walk through a list, call the engine once per item and append each answer to one RMI_ResponseVector. That vector goes back to whoever issued the command, and nothing in these methods writes anything down on the controller side. The engine may well keep its own log, which still has to be checked, but only this code knows which items came in together and which of them were never reached.

The gap is widest in set. Its loop condition includes !rv.containsError(), so the first setting that adds an error ends the loop. The comment above it says that a bad value leaves the later pairs unapplied, yet at run time nothing mentions those pairs. The default branch is quieter still: an unknown keyword gives a negative result, the branch just breaks, and whatever explanation exists is what ParseKeyword put into rv.

Take set with the arguments beatinterval 5 takeoverinterval abc loglevel 3, and assume the engine refuses abc. The present lines apply 5, pass abc on, take its error into rv and stop before loglevel. The caller gets the combined vector and the controller has no account from here. With the new lines the log reads "highavailability set beatinterval 5 accepted" at info level, then "highavailability set takeoverinterval abc refused" and "highavailability set loglevel not applied after an earlier error" as warnings.

For the reach commands the loop does not stop on failure, so the question is a different one: which address failed. With usereach 10.0.0.1 10.0.0.2 and a refusal of the first, both calls are made today and both answers land in rv, where a single containsError on the total cannot separate them. I therefore keep each address's own answer in a local variable long enough to judge it, log it, and then append it exactly as before. The result is a warning for 10.0.0.1 and an info record for 10.0.0.2. Testing rv itself would be wrong here, because once the first address had failed every later one would look refused too.

In set the accumulated vector is safe to test, and this follows from the loop condition. An iteration only begins while rv holds no error, so an error present after the switch must come from the current pair. That spares me five separate locals for the five setters, and the case branches can stay untouched.

I need the result of ParseKeyword after the switch as well as inside it, so it goes into iKeyword. An unrecognized keyword gets its own warning in the default branch, and the accepted or refused record is written only when iKeyword is not negative. Without that check, a keyword that changed nothing could be logged as accepted if ParseKeyword ever returned a negative number without adding an error. It also means aPairs[i + 1] is read for logging only where a setter has already read it, so the log cannot introduce an index failure on a malformed list. For the same reason the records of unapplied settings name the keyword and leave out the value.

I considered putting this information into the response instead, by adding a message for each item. That would change what callers receive and perhaps what they print or parse, and it would still leave nothing on the controller. Logging the raw argument string once per command would be smaller, but it says what was asked and not what happened, which is the part that is missing. One record per item answers the question directly.

For the output I use java.util.logging, since it comes with the platform and needs only one import. The logger takes the class name, so an administrator can raise or lower its level on its own. A refusal is a warning because somebody probably has to act on it; an acceptance is information, because these commands alter how the pair of controllers behaves and are likely rare enough not to flood anything. A small private method, logOutcome, chooses between the two so that the wording is the same in all three commands.

One assumption deserves a check: useReach and dropReach should always return a real RMI_ResponseVector, because containsError is now called on the answer before it is appended. Their answers go straight into addVector today, so that is very probably true. The order of engine calls, the number of calls and the order in which answers are appended all stay as they are.

A test should attach a handler to the logger and check three things. A set whose second of three values is refused should yield one info record and two warnings, with the third keyword reported as not applied. An unknown keyword should yield the not recognized warning and no accepted record. A reach command whose first address fails should still report the second as accepted. Alongside these, the returned vector should carry the same answers in the same order as before.

@@ -12,6 +12,7 @@
 import com.ibm.internet.nd.server.SRV_BaseServer;
 
 import java.util.StringTokenizer;
+import java.util.logging.Logger;
 
 /**
  * The "highavailability" command of the NAL controller: high availability between two
@@ -23,6 +24,28 @@
  */
 public class CMD_NALHighAvailability
 {
+    /** Receives a record for each setting and each reach address that a command works through. */
+    private static final Logger LOGGER = Logger.getLogger(CMD_NALHighAvailability.class.getName());
+
+    /**
+     * Logs what became of one item of a command: a warning if the engine refused it, otherwise an
+     * informational record. The response itself is only read.
+     *
+     * @param sItem the subcommand and the item, as they should appear in the log
+     * @param rvItem the response to judge, which must hold no error from an earlier item
+     */
+    private static void logOutcome(String sItem, RMI_ResponseVector rvItem)
+    {
+        if (rvItem.containsError())
+        {
+            LOGGER.warning("highavailability " + sItem + " refused");
+        }
+        else
+        {
+            LOGGER.info("highavailability " + sItem + " accepted");
+        }
+    }
+
     public RMI_ResponseVector add(String sArgs)
     {
         RMI_ResponseVector rv = new RMI_ResponseVector();
@@ -58,13 +81,14 @@
         HAC_Engine oEngine = SRV_BaseServer.getHACEngine();
         String[] aPairs = CMD_Utilities.getPairs(CMN_Utilities.TokenizeArgs(sArgs));
         // Settings are applied in order until one adds an error, so a bad value leaves the pairs
-        // after it unapplied.
+        // after it unapplied. The log names every pair, including those that were never reached.
         for (int i = 0; i < aPairs.length && !rv.containsError(); i += 2)
         {
             // The keyword's position selects the engine setter, from 0 for beatinterval to 4 for
             // logsize. The negative result for an unknown keyword falls to default and changes
             // nothing.
-            switch (CMD_Utilities.ParseKeyword(rv, aPairs[i], "beatinterval takeoverinterval recovery loglevel logsize"))
+            int iKeyword = CMD_Utilities.ParseKeyword(rv, aPairs[i], "beatinterval takeoverinterval recovery loglevel logsize");
+            switch (iKeyword)
             {
                 case 0:
                     rv.addVector(oEngine.setBeatInterval(aPairs[i + 1]));
@@ -82,7 +106,21 @@
                     rv.addVector(oEngine.setLogSize(aPairs[i + 1]));
                     break;
                 default:
+                    LOGGER.warning("highavailability set " + aPairs[i] + " not recognized, nothing changed");
                     break;
+            }
+            // rv held no error when this pass began, so any error in it now belongs to this pair.
+            if (iKeyword >= 0)
+            {
+                logOutcome("set " + aPairs[i] + " " + aPairs[i + 1], rv);
+            }
+            if (rv.containsError())
+            {
+                // The loop ends here, so the pairs still waiting are reported now.
+                for (int j = i + 2; j < aPairs.length; j += 2)
+                {
+                    LOGGER.warning("highavailability set " + aPairs[j] + " not applied after an earlier error");
+                }
             }
         }
         return rv;
@@ -100,7 +138,11 @@
         // address does not stop the rest. With no addresses, the vector comes back empty.
         for (StringTokenizer st = CMN_Utilities.TokenizeArgs(sArgs); st.hasMoreTokens(); )
         {
-            rv.addVector(SRV_BaseServer.getHACEngine().useReach(st.nextToken()));
+            String sAddress = st.nextToken();
+            // Judged on its own response, since rv may already hold another address's error.
+            RMI_ResponseVector rvAddress = SRV_BaseServer.getHACEngine().useReach(sAddress);
+            logOutcome("usereach " + sAddress, rvAddress);
+            rv.addVector(rvAddress);
         }
         return rv;
     }
@@ -110,7 +152,11 @@
         RMI_ResponseVector rv = new RMI_ResponseVector();
         for (StringTokenizer st = CMN_Utilities.TokenizeArgs(sArgs); st.hasMoreTokens(); )
         {
-            rv.addVector(SRV_BaseServer.getHACEngine().dropReach(st.nextToken()));
+            String sAddress = st.nextToken();
+            // As in usereach, each address is judged on its own response.
+            RMI_ResponseVector rvAddress = SRV_BaseServer.getHACEngine().dropReach(sAddress);
+            logOutcome("dropreach " + sAddress, rvAddress);
+            rv.addVector(rvAddress);
         }
         return rv;
     }
